The lobby test checks an exam's lobby only on the first visit. Nothing covers a student who looks at the lobby, goes back to the study planner without starting the exam, and opens it again. That second visit must still show the same question count, assigner and attempts text, with the action button enabled, because merely looking must not cost an attempt. Please cover this, and make sure the first lobby is really gone before the second one opens. If a click on the exam entry starts nothing, the test should say so directly.

At present a single test method does everything in sequence. It resets the back end, signs in, opens `AssignmentsActivity`, clicks the exam row, opens `LobbyActivity` from the recorded intent and makes its assertions. Each step is a statement in that one body, so the sequence runs exactly once, and the lobby is only ever seen on a first visit. The attempts text is the value most worth checking on a second visit. An exam lobby that treated viewing as starting would still pass today, because the test ends after the first look.

The new case therefore opens the lobby, checks it, leaves it without pressing the action button, clicks the same planner's entry again and expects the same four results. I keep the back end and the session untouched between the two visits. A reset or a new sign-in there would wipe out the very state the case is meant to examine.

Repeating the whole body in a second method would be the shortest route, but then the row lookup and the assertions would exist twice and could drift apart. Instead I split the existing body at its natural seams. `openPlanner` covers everything up to the planner, `openExamLobby` covers the click and the wait for the lobby's title, and `assertExamLobby` holds the checks. The existing test becomes one line composed of these three, and it still asserts what it asserted before. Because both visits go through `assertExamLobby`, "unchanged" means the same expectations and not a second, weaker set.

Leaving the lobby needs something that does not exist yet. `open` adds every controller to `opened`, and only `tearDown` takes them through `pause`, `stop` and `destroy`. If the first lobby stayed alive, two lobbies would exist while the second one loads. The comment on `tearDown` says that open screens stay subscribed to the bus, so the first lobby could probably react to events meant for the second. That would not be the situation of a student who has gone back.

So I add `close`, which finds the controller whose `get()` is the given activity, takes it off the list and runs the same three lifecycle calls. Taking it off the list matters as much as destroying it. With two visits and no removal, `opened` would hold the planner, the first lobby and the second lobby, and `tearDown` would pause and destroy the first lobby a second time. With the removal it holds only the planner and the second lobby at that point, and they are closed in that order reversed. I remove the controller before the lifecycle calls, so a failure in one of them does not make `tearDown` repeat the attempt. The lookup uses `single` with an identity comparison, so passing an activity that `open` did not build fails at once.

The second visit also makes an existing weakness more important. `open` accepts a null intent and then lets Robolectric build the activity with its default launch intent. Today the result of `nextStartedActivity` goes straight into `open`. If a click starts nothing, that result is null, a lobby is built anyway without the exam's intent, and the failure probably appears only in the wait labelled "lobby", which points at the wrong place. A planner that ignored a second click would run into exactly this. With `checkNotNull` the same click stops the test with "The exam entry started no activity" before any lobby is built.

Two examples show the difference. Suppose viewing the lobby used up an attempt, so that the next visit no longer read "One attempt". The present test would pass, since it reads that text once. The new case passes its first check and fails on the second with the expected and actual text. If the behaviour is right, both visits yield "20 questions", "Assigned by Eva Roth", an enabled button and "One attempt", and both tests pass.

I look up the row again on each visit instead of keeping the view from the first click. The list may have rebound its children in the meantime, and the lookup already waits for them. The planner itself stays resumed throughout, as it does in the present test; I do not send it through a pause and resume, because the case is about the lobby. The second lobby is a fresh instance from `buildActivity`, so its texts cannot be left over from the first screen. Whether they come from a new request or from stored data still has to be checked, but the case only fixes what the student sees.

Some comments have to follow. The introduction should mention the second visit and the role of `close`, the description of `opened` should say that closed screens are no longer in it, and `tearDown` now closes what the test left open. No production code is involved, and the new case needs no import, since `checkNotNull` and `single` belong to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a freshly reset back end, opens the study planner and clicks the row titled
  * with the exam assignment. It then opens the activity that click started and checks the lobby's
- * question count, assigner text, enabled action button and attempts text. Every activity goes
- * through open, which records its controller so that tearDown can close them newest first before
- * stopping Koin.
+ * question count, assigner text, enabled action button and attempts text. A second case leaves the
+ * lobby without starting the exam and expects the same from the next visit. Every activity goes
+ * through open, which records its controller so that close can end a single screen during a test
+ * and tearDown can close the rest newest first before stopping Koin.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -36,8 +37,8 @@
 class LobbyTest {
 
     /**
-     * Controllers in the order open built them; tearDown walks the list in reverse, so the last
-     * screen opened is closed first.
+     * Controllers in the order open built them, without those that close has ended; tearDown walks
+     * the list in reverse, so the last screen opened is closed first.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -48,7 +49,17 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
-    /** Closes what the test opened, so that no screen stays subscribed to the bus for the next test. */
+    /**
+     * Ends one screen in the middle of a test, as going back from it would. Its controller leaves
+     * the list, so that tearDown does not destroy it a second time.
+     */
+    private fun close(activity: Activity) {
+        val controller = opened.single { it.get() === activity }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes what the test left open, so that no screen stays subscribed to the bus for the next test. */
     @After
     fun tearDown() {
         opened.reversed().forEach { it.pause().stop().destroy() }
@@ -57,12 +68,31 @@
 
     @Test
     fun anExamAssignmentOpensItsLobby() {
+        assertExamLobby(openExamLobby(openPlanner()))
+    }
+
+    /** Looking at the lobby without pressing its action button must not use up an attempt. */
+    @Test
+    fun anExamLobbyLeftUnstartedOpensAgainUnchanged() {
+        val planner = openPlanner()
+        val first = openExamLobby(planner)
+        assertExamLobby(first)
+        close(first)
+        assertExamLobby(openExamLobby(planner))
+    }
+
+    /** Resets the back end, signs in and opens the study planner. */
+    private fun openPlanner(): AssignmentsActivity {
         BackendServer.shared().reset()
         // Registers StatFs figures for the data directory: 1 shl 20 (1,048,576) blocks in total,
         // all of them free and available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 20, 1 shl 20, 1 shl 20)
         signIn("anna.berger@example.org", "herzkammer42")
-        val planner = open(AssignmentsActivity::class.java)
+        return open(AssignmentsActivity::class.java)
+    }
+
+    /** Clicks the exam's row in the planner and returns the lobby once it is filled. */
+    private fun openExamLobby(planner: AssignmentsActivity): LobbyActivity {
         // Retries until the list has a bound row with that title. Each pass runs queued work, then
         // measures the list and lays it out at 1000 by 10000 pixels so the RecyclerView creates
         // its children; until the data arrives, childCount is 0 and the block yields null.
@@ -75,11 +105,18 @@
         exam.performClick()
 
         // The planner's click only records the intent with Robolectric; nextStartedActivity takes
-        // that recorded intent, and the lobby is built from it.
-        val lobby = open(LobbyActivity::class.java, shadowOf(planner).nextStartedActivity)
-        // A non-empty title shows that the lobby's data has been bound, so the assertions below
-        // read the loaded values.
+        // that recorded intent, and the lobby is built from it. A click that started nothing must
+        // fail here, because open would replace a null intent with the default launch intent.
+        val started = checkNotNull(shadowOf(planner).nextStartedActivity) { "The exam entry started no activity" }
+        val lobby = open(LobbyActivity::class.java, started)
+        // A non-empty title shows that the lobby's data has been bound, so the caller reads the
+        // loaded values.
         awaitOnMainLooper("lobby") { lobby.findViewById<TextView>(R.id.title_text).text.takeIf { it.isNotEmpty() } }
+        return lobby
+    }
+
+    /** Checks what the lobby shows for the exam as long as it has not been started. */
+    private fun assertExamLobby(lobby: LobbyActivity) {
         assertEquals("20 questions", lobby.findViewById<TextView>(R.id.questions_count_text).text.toString())
         assertEquals("Assigned by Eva Roth", lobby.findViewById<TextView>(R.id.assigner_text).text.toString())
         assertTrue(lobby.findViewById<Button>(R.id.action_button).isEnabled)
